The scanner probes every address from the start IP to the end IP, including the segment's network address and its broadcast address. With a range like 10.133.176.1 to 10.133.176.255 on a /24, one probe goes to the broadcast address. Any reply it gets is recorded as a device at an address no board can have. It is also a wasted probe thread each cycle. Callers should be able to ask the scanner to leave those two addresses out. Ranges too small to have them, and callers who do not ask, should behave exactly as today.

Today `allAddress` checks the three strings and resolves them. It makes sure start and end share a network under the mask, then adds every integer from `startInet.hashCode()` to `endInet.hashCode()` inclusive, formatted by `intToIP`. Nothing looks at where an address sits inside the segment. Whatever the caller gives as bounds is scanned in full. Each resulting address becomes a `FindDevice` thread asking for a system GUID. Any address whose probe answers within the scan interval ends up in `foundDevice`, which observers read.

The problem is the two addresses at the ends of a segment. A user who types .1 to .255 on a /24, as the demo in `main` does, sends one GUID request to the broadcast address. If the stack answers at all, more than one board may reply. The entry would then sit in `foundDevice` under .255, a key that a task target can never usefully match. The network address .0, if included, is just as pointless. A caller could work around it by choosing narrower bounds. But the scanner already knows the mask, and it can work out these two addresses exactly, so it is the right place to offer the exclusion.

I will add a flag on the scanner, off by default, with a setter and getter. While the flag is set, `allAddress` skips any address whose host part is all zeros or all ones. Leaving the default off matters. `MBTAutomation` starts the scanner and reads `foundDevice` and `getCount()`. A default-on change would silently alter which keys appear for existing setups, which is beyond what is asked. I considered a general exclusion list instead, but that is a bigger feature. It would also push the caller to compute the same two addresses the scanner can derive itself. Filtering afterwards in `findIPMIDevice` would still start a probe thread for the broadcast address, which is the waste I want to avoid.

The host mask is simply `~maskInet.hashCode()`, the same `hashCode` trick the method already relies on for the same-segment check. For 255.255.255.0 that gives 0xff. An address whose `i & hostMask` is 0 is the network address, and one whose result equals `hostMask` is the broadcast address. Skipping happens with `continue` inside the existing for loop, so `i` still advances and the bounds logic is untouched.

Small segments need care. With a /31 mask the host mask is 1, and with /32 it is 0. In both cases the "network" and "broadcast" tests would match real addresses, or the only address. So I only apply the skip when the host mask has at least two bits set, using `Integer.bitCount`. Counting bits also behaves correctly for a 0.0.0.0 mask, whose host mask is -1 and would fail a plain numeric comparison. A range made up only of the broadcast address yields an empty list once the flag is set. The cycle then starts no probes, waits out the interval, finds nothing and notifies nobody, which seems right.

The flag is read by the scanner's own thread on each cycle but set from the caller's thread. I make it volatile so a change made while scanning reliably takes effect at the next call to `allAddress`, and I say so in the setter's comment. The method's Javadoc also needs a line saying the edges may be dropped. Otherwise "all IP addresses from startIP to endIP" becomes untrue when the flag is on. No other part of the cycle changes: exception messages, probe spacing, the wait and the notification logic stay as they are.

For example, with 10.133.176.0 to 10.133.176.255 and mask 255.255.255.0, the list currently holds 256 addresses from .0 to .255. With the flag set it holds 254, from .1 to .254. The demo's range of 10.133.176.1 to 10.133.176.255 gives 255 addresses now and 254 with the flag, dropping only .255. For 10.133.176.4 to 10.133.176.5 with mask 255.255.255.254, both addresses stay either way, because the host mask has one bit.

A test should call `allAddress` directly and check four things. It should confirm the sizes above for the /24 cases with the flag on and off, and that /31 and /32 ranges are unchanged with the flag on. It should also confirm that a range lying wholly inside the segment, such as .10 to .20, gives the same eleven addresses either way. Finally, it should check that the existing "same network segment" exception is still thrown for mismatched bounds.

@@ -38,6 +38,12 @@
     String netMask;
     boolean turnOn = true;
     /**
+     * When true, the network address and the broadcast address of the segment
+     * (host part all zeros or all ones) are left out of the scanned range.
+     * Off by default so that every address from startIP to endIP is probed.
+     */
+    volatile boolean skipNetworkAndBroadcast = false;
+    /**
      * Seconds to wait after starting the probes before reading their results; scanTimeout and
      * scanRetry are handed to each probe.
      */
@@ -93,7 +99,9 @@
     }
 
     /**
-     * all IP addresses from startIP to endIP within the same network segment
+     * all IP addresses from startIP to endIP within the same network segment;
+     * if skipNetworkAndBroadcast is set, the segment's network and broadcast
+     * addresses are left out when the mask has at least two host bits
      *
      * @param startIP
      *            String
@@ -127,7 +135,19 @@
             throw new Exception("Start IP and End IP must locate within same network segment");
         }
 
+        int hostMask = ~maskInet.hashCode();
+        // Only segments with at least two host bits have a distinct network
+        // and broadcast address; /31 and /32 ranges are always kept whole.
+        boolean skipEdges = skipNetworkAndBroadcast &&
+            Integer.bitCount(hostMask) >= 2;
+
         for (int i = startInet.hashCode(); i <= endInet.hashCode(); i++) {
+            if (skipEdges) {
+                int hostPart = i & hostMask;
+                if (hostPart == 0 || hostPart == hostMask) {
+                    continue;
+                }
+            }
             list.add(intToIP(i));
         }
         return list;
@@ -208,6 +228,18 @@
         return count;
     }
 
+    /**
+     * Leaves the segment's network and broadcast addresses out of the scan.
+     * A change made while scanning takes effect from the next cycle.
+     */
+    public void setSkipNetworkAndBroadcast(boolean skip) {
+        this.skipNetworkAndBroadcast = skip;
+    }
+
+    public boolean isSkipNetworkAndBroadcast() {
+        return skipNetworkAndBroadcast;
+    }
+
     class FindDevice
         extends Thread {
         public String ip;
